Right after startup, Device.get(Device.Info.OAID) usually returns an empty string, because the OAID lookup runs in the background and nobody is told when it finishes. Code that sends the OAID to an ad or reporting endpoint cannot tell "not known yet" from "never coming", so it either sends an empty value or has to poll.

Callers need a supported way to learn the OAID once the lookup has settled. They should be able to register for a notification, or block for a bounded time. The lookup must also count as settled when the SDK is missing, when it fails, or when setOaid supplies the value, so nobody waits for nothing.

Today the OAID is handled in two places. `getOaid(Application)` first writes "" under `Info.OAID`. Then, if the `MdidSdkHelper` class is present, it starts a `Task.callInBackground` job. That job initialises `JLibrary` and asks an `OaIdClient` for ids, and the callback later writes `ids[0]` into the map. `setOaid` simply overwrites the entry. `get(Info.OAID)` returns whatever the map holds at that moment. The class comment already admits the weakness: callers reading the value right after init may see the empty string.

The real gap is that nothing records whether the lookup has finished. An empty string can mean three things. The lookup may still be running. The SDK may be absent, so the outer `isDependency` check failed and nothing else will happen. Or the lookup may have thrown, and the catch block only logs. A caller has no way to tell these apart.

The ad request code reads `Device.get(Device.Info.OAID)` when it builds a request. Code like that would plainly be better off waiting a short, bounded time, or being called back, than sending "" whenever it races the background thread.

I want two ways in, and both matter. The first is a listener interface, `OaidListener`, added with `addOaidListener` and removed with `removeOaidListener`. The second is a blocking `awaitOaid(long timeoutMillis)`. UI-side code should never block, so it gets the listener. Request-building code that already runs off the main thread can simply wait a few hundred milliseconds.

I considered having `get(Info.OAID)` itself block. I rejected that because `get` is called from many places, probably including the main thread. A startup test also asserts that `Device.get(Device.Info.OAID)` equals "" right after start, so `get` keeps its current non-blocking behaviour. I also considered polling the map in a loop. That needs no new state, but it still cannot tell "pending" from "failed", so it does not fix the actual problem.

The core of the design is a settled flag, `oaidSettled`, plus a listener list, both guarded by a dedicated `OAID_LOCK` object. The cache map is a `Collections.synchronizedMap`, but its own monitor is not something I want to `wait` on. A private lock also lets me update the flag and the value together. `getOaid` resets the flag to false and writes "" inside the lock. So a new lookup is pending from the moment it starts, and a second init call that starts another lookup moves the state back to pending.

Settling happens on four paths. When the SDK callback reports ids, `settleOaid(ids[0])` stores the value and settles. When `setOaid` is called, it also goes through `settleOaid`, so a value pushed in from outside wakes waiters and listeners the same way. When `MdidSdkHelper` is missing, when `JLibrary` is missing inside the task, or when the task throws, `settleOaidIfPending()` settles with whatever is stored, normally "".

The "if pending" variant exists for one case. If the callback has already delivered an id and then something later in the task throws, the catch block must not overwrite the good value or notify a second time. If the lookup is already settled, that helper does nothing.

Both settle paths share `takeOaidListenersLocked`. It sets the flag, copies and clears the list, and calls `notifyAll` on the lock. The actual `onOaid` calls happen after the lock is released. If a listener calls back into `Device`, or takes long, it cannot stall other threads or deadlock against `awaitOaid`. Each call is wrapped in try/catch with `printStackTrace`, in the style of the file, so one faulty listener does not stop the others. Listeners run on whichever thread settles the lookup. That may be the background task's thread, and the interface comment says so.

`addOaidListener` checks the flag under the lock. If the lookup is pending, the listener is queued. If it is settled, the listener is called at once with the stored value, outside the lock. Before init has ever run, `oaidSettled` starts false, so early listeners are queued and fire when init's lookup settles. That is the behaviour I want for code that registers during application setup.

`awaitOaid` loops on `OAID_LOCK.wait(remaining)` against a `System.nanoTime` deadline, which guards against spurious wakeups and wall-clock jumps. A timeout of zero or less returns immediately, and the `remaining > 0` guard means I never call `wait(0)`, which would block forever. It returns `INFO.get(Info.OAID)` in every case. That is the same thing `get` would return: "" while a lookup is pending or after it failed, the id once reported, and null if init never ran. The method declares `InterruptedException` rather than swallowing interrupts.

Two examples. Suppose the MSA classes are present and the SDK reports "a1b2" a moment after init. Today, `get(OAID)` returns "" until the callback fires and "a1b2" after. With the change, `awaitOaid(500)` called right after init blocks until the callback, then returns "a1b2", and a registered listener receives "a1b2". Now suppose the SDK classes are absent. Today the value is "" forever and nothing marks that. With the change, `getOaid` settles right away, so `awaitOaid(500)` returns "" without waiting and a listener added afterwards is called with "" on the spot.

Some edge cases remain. If a second `getOaid` resets the state while an older task is still in flight, a late callback from the old task settles the new pending state with its id. That is the same last-writer-wins behaviour the map has today. If the SDK never calls back at all, waiters simply time out and queued listeners stay queued until a later settle or `setOaid`. The class comment is rewritten to describe the listener and the wait and when a lookup counts as settled. The comment in `getOaid` gains a note that the new lookup is pending until it settles. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down the following. In an environment without the MSA classes, `awaitOaid(1000)` after init returns "" quickly rather than after the full timeout. The existing assertion that `get(OAID)` is "" still holds. A listener added before init fires once, and a listener added after settling fires immediately. After `setOaid("x")`, both a blocked `awaitOaid` and pending listeners see "x". A second settle through the failure path does not re-notify listeners that were already dispatched.

@@ -5,7 +5,9 @@
  * directly, computes IP and language fresh on every call, and caches the adjust id lazily. The
  * OAID starts as an empty string and may be overwritten later by a background task when the MSA
  * SDK classes are present, or at any time through setOaid. Callers reading it right after init may
- * therefore see the empty value.
+ * therefore see the empty value; they can instead register an OaidListener or block in awaitOaid
+ * until the lookup settles. A lookup settles when the SDK reports an id, when setOaid is called,
+ * or when the SDK classes are missing or the lookup throws, in which case the value stays empty.
  */
 package com.nortevan.base.phone;
 
@@ -34,9 +36,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +56,14 @@
      * so every access is synchronized.
      */
     private static Map<Integer, String> INFO = Collections.synchronizedMap(new HashMap<Integer, String>(100));
+
+    /**
+     * Listeners waiting for the current OAID lookup to settle, and whether it has settled. Both are
+     * guarded by OAID_LOCK, which awaitOaid also waits on.
+     */
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<OaidListener>();
+    private static boolean oaidSettled = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Info {
@@ -68,6 +80,14 @@
         int ADJUST_ID = 10;
     }
 
+    /**
+     * Receives the OAID once a lookup settles. The value is "" when no id could be obtained.
+     * Called on the thread that settles the lookup, which may be a background thread.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
     public static void init(final Application context, boolean collectImei) {
         // GoatUUID must be initialised first because DEVICE_ID is later taken from
         // GoatUUID.getUuid.
@@ -230,8 +250,11 @@
      */
     public static void getOaid(Application context) {
         // Resets the OAID to empty first, so a previously set value is cleared even when the SDK
-        // class is absent and no lookup follows.
-        INFO.put(Info.OAID, "");
+        // class is absent and no lookup follows. The new lookup counts as pending until it settles.
+        synchronized (OAID_LOCK) {
+            oaidSettled = false;
+            INFO.put(Info.OAID, "");
+        }
         if (Clazz.isDependency("com.bun.miitmdid.core.MdidSdkHelper")) {
             //开启独立线程防止阻塞主线程
             Task.callInBackground(new Callable<Void>() {
@@ -245,23 +268,109 @@
                                 public void onIdsAvalid(String... ids) {
                                     // Only the first id passed to the callback is kept as the
                                     // OAID.
-                                    INFO.put(Info.OAID, ids[0]);
+                                    settleOaid(ids[0]);
                                 }
                             }).getDeviceIds(context);
+                        } else {
+                            settleOaidIfPending();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "移动安全联盟SDK获取oaid失败");
+                        settleOaidIfPending();
                     }
                     return null;
                 }
             });
+        } else {
+            settleOaidIfPending();
         }
     }
 
     public static void setOaid(String oaid) {
         Log.d(TAG, "setOaid：" + oaid);
-        INFO.put(Info.OAID, oaid);
+        settleOaid(oaid);
+    }
+
+    /**
+     * Calls the listener once the current OAID lookup has settled, immediately if it already has.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        final String oaid;
+        synchronized (OAID_LOCK) {
+            if (!oaidSettled) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+            oaid = INFO.get(Info.OAID);
+        }
+        listener.onOaid(oaid);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            OAID_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the OAID lookup settles or the timeout passes, then returns the same value as
+     * get(Info.OAID). A timeout of zero or less returns at once.
+     */
+    public static String awaitOaid(long timeoutMillis) throws InterruptedException {
+        synchronized (OAID_LOCK) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!oaidSettled && remaining > 0) {
+                OAID_LOCK.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return INFO.get(Info.OAID);
+        }
+    }
+
+    private static void settleOaid(String oaid) {
+        final List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            INFO.put(Info.OAID, oaid);
+            pending = takeOaidListenersLocked();
+        }
+        dispatchOaid(pending, oaid);
+    }
+
+    /**
+     * Settles with the stored value unless the lookup has already settled, so a failure after a
+     * reported id neither overwrites it nor notifies twice.
+     */
+    private static void settleOaidIfPending() {
+        final String oaid;
+        final List<OaidListener> pending;
+        synchronized (OAID_LOCK) {
+            if (oaidSettled) {
+                return;
+            }
+            oaid = INFO.get(Info.OAID);
+            pending = takeOaidListenersLocked();
+        }
+        dispatchOaid(pending, oaid);
+    }
+
+    private static List<OaidListener> takeOaidListenersLocked() {
+        oaidSettled = true;
+        List<OaidListener> pending = new ArrayList<OaidListener>(OAID_LISTENERS);
+        OAID_LISTENERS.clear();
+        OAID_LOCK.notifyAll();
+        return pending;
+    }
+
+    private static void dispatchOaid(List<OaidListener> pending, String oaid) {
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaid(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getIpAddress() {
